The rule for whether the rating prompt is due is written out twice in the rating prompt class: once where the dialog is shown and once in the check that callers make beforehand. The starting limit of 900 is also repeated in three places. If one copy changes and another does not, the check can promise a dialog that never appears. Please state the rule and its limits once, so that both methods always agree. Nothing should change for callers or users: same answers, same log messages, same stored preference names and values.

The decision whether to prompt rests on three stored values: the flag appRateDontShowRateItAgain, the number under appRaterCallDuration, and the number under appRaterCallInfotainmentUsageLimit. showRatePrompt reads all three itself, and shouldShowRatePrompt reads them again with the same keys and the same defaults. The two methods also compare in the same way, with launch_count < launch_limit meaning that no prompt is due. They agree today only because both copies happen to match.

That agreement matters because callers lean on it. CallActivityDisconnect asks shouldShowRatePrompt before it calls setFinishCallOnEnd, and InfotainmentClipsActivity asks it before it calls showRatePrompt. If someone raised the starting limit in one method and missed the other, the first answer would be yes and the second step would quietly return. The number 900 is the most fragile part. It is the default in both reads, and it is also the value that the end of showRatePrompt compares against to decide whether to store 1800. If the defaults changed without that comparison, the limit would never be raised for an installation with no stored limit.

The shortest route would be for showRatePrompt to call shouldShowRatePrompt and return on false. I decide against it because showRatePrompt logs a different message for each reason: "1530Logs returning 0" when the flag is set and "1530Logs returning 1" when the duration is too low. A single boolean would lose that distinction. So I split the rule into two private questions, isNeverShowSet and isBelowUsageLimit. showRatePrompt asks them one after the other and keeps its two messages, while shouldShowRatePrompt combines them in one expression.

The limit gets its own small reader, getUsageLimit, because it is needed in two ways: inside the comparison, and at the end of showRatePrompt to see whether the first limit still applies. Its key becomes a constant since it is both read and written, and 900 and 1800 become a named pair, so the default and the equality test can no longer drift apart. The flag and duration keys each end up in just one of these helpers, so I don't give them constants. The duration entry is probably written elsewhere in the class too, but that storage is not part of the duplicated rule and I leave it alone.

Take a duration of 950 with no stored limit and the flag unset. Under the present lines launch_limit is 900, 950 < 900 is false, showRatePrompt carries on, and since the limit equals 900 it stores 1800. shouldShowRatePrompt returns true for the same input. With the helpers, isBelowUsageLimit makes the same comparison and gives false, the check returns true, and getUsageLimit returns 900 at the end, so 1800 is stored as before. With 1800 stored and the duration still 950, both forms decline to prompt.

The boundary deserves care, because negating a comparison is where such a cleanup slips. A duration of 900 against a limit of 900 is due for a prompt today, since 900 < 900 is false, while 899 is not. I keep the strict less-than inside the helper and negate the helper in shouldShowRatePrompt, so 900 still gives true and 899 still gives false.

Two small things shift in timing without altering a result. The limit is read again after the dialog step instead of being held in a local from the start; the dialog's listeners probably only run once the user answers, so nothing should have rewritten it by then. The editor is created only where the limit is stored, so the remark about where it is committed no longer has a purpose and goes, while the remark about doubling to 1800 stays true. shouldShowRatePrompt also skips the two numeric reads when the flag is set, which cannot affect its false answer.

A test should pin shouldShowRatePrompt at 899 and 900 with no stored limit, at 1799 and 1800 with 1800 stored, and with the flag set alongside a large duration, where the answer must be false. For showRatePrompt it should confirm that a first qualifying run leaves 1800 under the existing key, and that a run below the limit stores nothing.

@@ -25,18 +25,22 @@
 	 */
 	static WeakReference<AlertDialog> dialogRef = null;
 	static boolean callEndPending = false;
+
+	private static final String USAGE_LIMIT_KEY = "appRaterCallInfotainmentUsageLimit";
+	/** Applies while no other limit is stored. */
+	private static final long FIRST_USAGE_LIMIT = 900;
+	/** Stored once the first limit has been reached. */
+	private static final long NEXT_USAGE_LIMIT = 1800;
+
 	public static void showRatePrompt(Context context){
         SharedPreferences mPrefs = context.getSharedPreferences("Cliyp", 0);
-        if (mPrefs.getBoolean("appRateDontShowRateItAgain", false)) {
+        if (isNeverShowSet(mPrefs)) {
         	 Logger2.logNotice("1530Logs returning 0" );
              return;
          }        
-        SharedPreferences.Editor editor = mPrefs.edit();
-        long launch_count = mPrefs.getLong("appRaterCallDuration", 0);
-        long launch_limit = mPrefs.getLong("appRaterCallInfotainmentUsageLimit",900);
         
         // Example: duration 950 with limit 900 goes on to the dialog; 899 returns without one.
-        if ( launch_count < launch_limit ){
+        if ( isBelowUsageLimit(mPrefs) ){
             Logger2.logNotice("1530Logs returning 1" );
             return;
         }
@@ -60,12 +64,12 @@
         	dialogRef = new WeakReference<AlertDialog>(dialog);
         } 
         
-        // After the first qualifying call the limit doubles to 1800; this editor is committed only
-        // here.
-        if( launch_limit == 900 ){
+        // After the first qualifying call the limit doubles to 1800.
+        if( getUsageLimit(mPrefs) == FIRST_USAGE_LIMIT ){
         	 Logger2.logNotice("1530Logs Set Usage Limit For Next time " );
         	 /*Raise the limit for the next prompt*/
-        	 editor.putLong("appRaterCallInfotainmentUsageLimit",1800);
+        	 SharedPreferences.Editor editor = mPrefs.edit();
+        	 editor.putLong(USAGE_LIMIT_KEY, NEXT_USAGE_LIMIT);
              editor.commit();
         }
 	}
@@ -89,14 +93,22 @@
 	public static boolean shouldShowRatePrompt(Context context){
 		SharedPreferences mPrefs = context.getSharedPreferences("Cliyp", 0);
 		
-        long launch_limit = mPrefs.getLong("appRaterCallInfotainmentUsageLimit",900);      
-        long launch_count = mPrefs.getLong("appRaterCallDuration", 0);
-		
-		if (mPrefs.getBoolean("appRateDontShowRateItAgain", false)
-				|| launch_count < launch_limit) {
-			return false;
-		}
-		return true;
+		return !isNeverShowSet(mPrefs) && !isBelowUsageLimit(mPrefs);
+	}
+	
+	private static boolean isNeverShowSet(SharedPreferences mPrefs){
+		return mPrefs.getBoolean("appRateDontShowRateItAgain", false);
+	}
+	
+	private static long getUsageLimit(SharedPreferences mPrefs){
+		return mPrefs.getLong(USAGE_LIMIT_KEY, FIRST_USAGE_LIMIT);
+	}
+	
+	/**
+	 * A duration equal to the limit is not below it, so the prompt is due.
+	 */
+	private static boolean isBelowUsageLimit(SharedPreferences mPrefs){
+		return mPrefs.getLong("appRaterCallDuration", 0) < getUsageLimit(mPrefs);
 	}
 	
 	/**
